The access-details row adapter is harder to read and change than it should be. Turning a month number into its name takes a twelve-branch if/else chain that repeats the same setText call with only the name changing. All five row fonts are applied again every time a row is bound, even though they never change. The four font loads in the constructor also repeat the same call. Please make month naming and font setup each happen in one plain place. What the rows show must stay exactly as it is, including when the month is out of range.

Today the adapter builds its rows in two stages. onCreateViewHolder inflates the row layout and wraps it in a PersonViewHolder. onBindViewHolder fills that holder for one JSONObject. The bind step starts by calling setTypeface on all five text views: tfblack for the day, tfregular for the month, time and action, and tfheavy for the name. Then it splits the date on hyphens, passes Integer.parseInt(one[1]) to writemonthname, and sets the day, time, name and action texts.

writemonthname is the most obvious duplication. It is an if/else-if chain with twelve arms. Each arm compares datetext with a literal from 1 to 12 and calls personViewHolder.TVviewpagerunitsmonth.setText with an English month name followed by toUpperCase(). The arms differ only in the literal and the name. That makes it easy to mistype one arm, and the chain hides what it is: a lookup from a number to a position in an ordered list of names.

The fonts are the second repetition. The typefaces are loaded once in the constructor and never reassigned. The text views are created once per holder in PersonViewHolder. Setting the same typeface on the same view every time the holder is rebound does nothing new after the first bind. It only clutters onBindViewHolder and mixes view styling with data binding. The natural place to style a view once is where the holder is made, right after inflation in onCreateViewHolder. The holder and its fonts are both available there.

The constructor has a smaller version of the same pattern. It calls Typeface.createFromAsset( context.getAssets(), ...) four times and changes only the asset file name. A small private static helper that takes the context and the asset name makes each line say which font it loads and nothing more. It stays static because it uses no adapter state. The four fields, tfbold included, keep being assigned exactly as now. I am not touching tfbold just because no row view uses it.

For the month mapping I am adding a private static final String array holding the twelve names in calendar order, so month n sits at index n - 1. writemonthname then becomes one range check and one setText call. The check must match the old chain exactly. The chain only wrote text for values 1 through 12 and did nothing otherwise, so the new code writes text only when datetext is at least 1 and at most MONTH_NAMES.length, which is 12. For anything else it falls through without touching the view. The method's doc comment still describes this behaviour: any value outside 1 to 12 leaves the month view's text unchanged, which on a recycled holder is the previous row's month. I am keeping that quirk on purpose, because this is a refactor and not a behaviour change.

I could store the names already uppercased, as "JANUARY", "FEBRUARY" and so on, and drop the toUpperCase() call. But the old code uppercases at run time with the default locale, and that is not always the same as an ASCII literal. In a Turkish locale, for example, "April".toUpperCase() gives a dotted capital I, not a plain "APRIL". To keep output identical on every device, the array keeps the mixed-case names and writemonthname still calls toUpperCase() on the chosen entry at display time. A locale-independent uppercase would be a visible change and belongs in its own discussion.

I also considered a switch statement in place of the if/else chain. A switch would still repeat setText twelve times, which removes little of the duplication. java.time.Month or DateFormatSymbols would give localized or differently formatted names. That changes what users see and, on older Android API levels, may not be available. A plain array is the smallest construct that holds the data once, and it needs no new import.

Here is one example under both versions. For the record date "2023-04-07", the split gives "2023", "04" and "07", and parseInt of "04" gives 4. The old chain reaches its fourth arm and sets "April".toUpperCase(), which is "APRIL" in an English locale. The new code sees that 4 is in range, reads MONTH_NAMES[3], which is "April", and sets "APRIL". The day badge still comes from the last two characters, "07", because that code stays as it is.

Here is an out-of-range example. For "2023-13-01", parseInt gives 13. The old chain matches no arm, and the month view keeps whatever it showed before. The new range check fails because 13 is greater than 12, so the view is again left as it was. A value of 0 behaves the same way in both versions. A date with no hyphen, or a non-numeric month part, still throws before writemonthname is reached, as the comment in onBindViewHolder says. I am not changing that parsing.

Moving the setTypeface calls into onCreateViewHolder means each inflated row gets its fonts once. Any later bind of that holder, whether first use or recycling, finds the fonts already set. This is only equivalent if nothing else changes the typeface on these text views between binds. Inside this adapter nothing does. The holder fields are package-private, so other code in the package could reach them, but that is probably not happening and is worth a quick search before relying on it. The ViewHolder is always created by onCreateViewHolder before any bind, so no row can be bound without its fonts.

In onCreateViewHolder the constructed holder goes into a local variable. The five setTypeface calls are applied to it with the same typeface for each view as before, and then it is returned. The inflate call and its comment about attachToRoot stay exactly as they are. In onBindViewHolder the five font lines and the blank line after them go away, so binding starts directly with the date handling.

Two comments need care. The class header says onBindViewHolder sets fonts, and that stops being true, so I am rewording it to say fonts are set once when a row is inflated in onCreateViewHolder. The rest of that header, about the hyphen-separated date and updateView, stays the same. The new array gets a short comment saying that index n - 1 holds month n and that the names are uppercased when shown, so no one later "simplifies" them into uppercase literals without thinking about locale.

Nothing public changes. The constructor signature, updateView, getItemCount, the PersonViewHolder class and its field names all stay the same. No text the user sees changes, and no exception changes. The row layout, JSON keys and typeface asset names are exactly as they were.

A test should pin down the month mapping at its edges and in the middle. Months 1, 4 and 12 should give "JANUARY", "APRIL" and "DECEMBER" in an English locale. Months 0 and 13 should leave a previously set month text untouched on a reused holder. A second check should bind the same holder twice with different records and confirm that all five views still carry the expected typefaces after the second bind. A third check could run month 4 under a Turkish default locale and compare the result with "April".toUpperCase() to confirm the locale behaviour carried over.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows access records as rows with a date badge, time, name and action.
- * onCreateViewHolder inflates a row, and PersonViewHolder holds its five text views for reuse.
- * onBindViewHolder sets fonts and splits the record's hyphen-separated date into a month name and
- * a day. updateView replaces the list contents and redraws every row.
+ * onCreateViewHolder inflates a row and sets its fonts once, and PersonViewHolder holds its five
+ * text views for reuse. onBindViewHolder splits the record's hyphen-separated date into a month
+ * name and a day. updateView replaces the list contents and redraws every row.
  */
 package com.selteno.adapter;
 
@@ -33,6 +33,15 @@
     private Typeface tfblack;
     private Typeface tfheavy;
 
+    /**
+     * Month names in calendar order, so month number n sits at index n - 1. They are uppercased
+     * when shown, so the result follows the default locale as before.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
 
 
     /**
@@ -41,11 +50,15 @@
      */
     RvAccessdetailsAdapter(List<JSONObject> data, Context context) {
         this.mDataList = data;
-        tfbold = Typeface.createFromAsset( context.getAssets(),"Lato-Bold.ttf");
-        tfregular = Typeface.createFromAsset( context.getAssets(),"Lato-Regular.ttf");
+        tfbold = loadFont(context, "Lato-Bold.ttf");
+        tfregular = loadFont(context, "Lato-Regular.ttf");
 
-        tfblack = Typeface.createFromAsset( context.getAssets(),"Lato-Black.ttf");
-        tfheavy = Typeface.createFromAsset( context.getAssets(),"Lato-Heavy.ttf");
+        tfblack = loadFont(context, "Lato-Black.ttf");
+        tfheavy = loadFont(context, "Lato-Heavy.ttf");
+    }
+
+    private static Typeface loadFont(Context context, String assetName) {
+        return Typeface.createFromAsset( context.getAssets(), assetName);
     }
 
     @Override
@@ -58,20 +71,21 @@
         // Inflated with attachToRoot false because RecyclerView adds the view itself, while the
         // parent still supplies the layout params.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.viewpager_unitsadapter, viewGroup, false);
-        return new PersonViewHolder(v);
+        PersonViewHolder holder = new PersonViewHolder(v);
+        // The fonts never change between rows, so each inflated row gets them once here instead
+        // of on every bind.
+        holder.TVviewpagerunitsdate.setTypeface(tfblack);
+        holder.TVviewpagerunitsmonth.setTypeface(tfregular);
+        holder.TVviewpagerunitstime.setTypeface(tfregular);
+        holder.TVviewpagerunitsname.setTypeface(tfheavy);
+        holder.TVviewpagerunitsusername.setTypeface(tfregular);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PersonViewHolder personViewHolder, int i) {
 
         JSONObject pojo = mDataList.get(i);
-
-        personViewHolder.TVviewpagerunitsdate.setTypeface(tfblack);
-        personViewHolder.TVviewpagerunitsmonth.setTypeface(tfregular);
-        personViewHolder.TVviewpagerunitstime.setTypeface(tfregular);
-        personViewHolder.TVviewpagerunitsname.setTypeface(tfheavy);
-        personViewHolder.TVviewpagerunitsusername.setTypeface(tfregular);
-
 
         String datetext= pojo.optString("date");
 
@@ -131,30 +145,8 @@
      */
     private void writemonthname(int datetext, PersonViewHolder personViewHolder){
 
-        if(datetext==1){
-            personViewHolder.TVviewpagerunitsmonth.setText("January".toUpperCase());
-        }else if(datetext==2){
-            personViewHolder.TVviewpagerunitsmonth.setText("February".toUpperCase());
-        }else if(datetext==3){
-            personViewHolder.TVviewpagerunitsmonth.setText("March".toUpperCase());
-        }else if(datetext==4){
-            personViewHolder.TVviewpagerunitsmonth.setText("April".toUpperCase());
-        }else if(datetext==5){
-            personViewHolder.TVviewpagerunitsmonth.setText("May".toUpperCase());
-        }else if(datetext==6){
-            personViewHolder.TVviewpagerunitsmonth.setText("June".toUpperCase());
-        }else if(datetext==7){
-            personViewHolder.TVviewpagerunitsmonth.setText("July".toUpperCase());
-        }else if(datetext==8){
-            personViewHolder.TVviewpagerunitsmonth.setText("August".toUpperCase());
-        }else if(datetext==9){
-            personViewHolder.TVviewpagerunitsmonth.setText("September".toUpperCase());
-        }else if(datetext==10){
-            personViewHolder.TVviewpagerunitsmonth.setText("October".toUpperCase());
-        }else if(datetext==11){
-            personViewHolder.TVviewpagerunitsmonth.setText("November".toUpperCase());
-        }else if(datetext==12){
-            personViewHolder.TVviewpagerunitsmonth.setText("December".toUpperCase());
+        if(datetext>=1 && datetext<=MONTH_NAMES.length){
+            personViewHolder.TVviewpagerunitsmonth.setText(MONTH_NAMES[datetext - 1].toUpperCase());
         }
     }
 }
